When a Bluetooth drop comes in while the failure screen is already showing, the blood glucose check builds a second failure screen and swaps it in for the first. The user gains nothing, yet the main thread pays for a full teardown and rebuild at each repeated failure, and an unstable link can repeat them. A further failure should leave the failure screen that is already up in place. A failure that arrives on any other screen, including a scan started after an earlier failure, must still bring the failure screen up as it does today.

The path that repeats in this activity is the one driven by connection events. onDeviceDisconnected calls reConnect for every drop, and reConnect has only one guard: it returns when isDestroy or isCommit is set. Otherwise it builds a BleFailedFragment from checkList and replaces whatever sits in R.id.fl_content. It never asks whether that container already holds the same kind of screen. A scan time-out probably ends up in reConnect too, so one bad attempt can plausibly reach it more than once.

A replace is not cheap relative to what it achieves here. The old fragment is removed and its view destroyed, then the new one is created, attached and its view inflated, all on the main thread. When both fragments are failure screens made from the same activity's checkList, the result should look the same as before. That makes the second and later transactions pure overhead, and they land just when the app is also handling Bluetooth callbacks.

Take two drops in a row from the waiting screen, with isDestroy and isCommit both false and the first transaction finished before the second drop. Today the first drop replaces the WaitClockFragment with one BleFailedFragment, and the second replaces that with another: two fragments built, two transactions. With the new check the first drop does the same, while the second finds the failure screen in the container and returns, so one fragment is built and one transaction runs. Now take a drop, a return to the scan screen through initData, then another drop. That gives two failure screens today and must still give two, because the scan screen has to give way.

The obvious shortcut is to look only at what findFragmentById returns. It is not enough, because commitAllowingStateLoss queues the transaction instead of running it at once. If the failure screen is still in the container while a swap to the scan screen is queued, a drop at that moment would be ignored and the scan screen would stay up. A lone boolean has the opposite weakness: it would go stale if other code, such as the base class, ever replaced the container directly.

So I remember the last fragment this activity asked for and compare it with the one in the container. The failure is skipped only when the last request was a BleFailedFragment and that very instance is what the container holds. In the queued-scan case the last request is the ScanFragment, so the drop still shows the failure screen. If two drops arrive before the first transaction has run, the instances differ and the second screen is built as it is now. I accept that, since the cost is no worse than today and no failure can be swallowed.

For the remembered value to be reliable, the swaps made after the meal choice have to record it. The manual entry, scan, waiting, failure and result screens each repeat the same begin, replace and commitAllowingStateLoss sequence, so I route them through one small helper that records the fragment and then performs that sequence. The commit mode stays the same. The remembered field starts as null, so the first failure of a new activity always goes through.

One visible consequence is that a repeated failure no longer resets the failure screen: the user keeps the existing one with whatever state it has. If BleFailedFragment does something each time it is created, such as playing a prompt, that will no longer repeat on every drop. This still has to be checked, as does my assumption that checkList does not change while the failure screen is up.

BloodSugarActivityTest already brings the activity up through Robolectric, so it is a natural home for coverage. A test should send one drop, run the main looper, keep the fragment found in the container, send a second drop and assert that the same instance is still there. A second case should go back to scanning after the first failure and assert that the next drop shows a failure screen, both with the scan transaction already run and with it still queued.

@@ -16,6 +16,7 @@
 import android.util.ArrayMap;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -110,9 +111,24 @@
 	}
 
 	private void initResult() {
+		replaceContent(SugarInputFragment.newInstance("", ""));
+	}
+
+	/**
+	 * The fragment most recently passed to replaceContent. Its transaction may still be queued, so
+	 * it is not always the one the container holds.
+	 */
+	private Fragment lastContent;
+
+	/**
+	 * Swaps the screen in the container and remembers it, so that reConnect can tell when the
+	 * failure screen is already up.
+	 */
+	private void replaceContent(Fragment fragment) {
+		lastContent = fragment;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, SugarInputFragment.newInstance("", ""))
-				.commitAllowingStateLoss();
+		ft.replace(R.id.fl_content, fragment);
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -126,9 +142,7 @@
 	}
 
 	private void initData() {
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, ScanFragment.getInstance(getFilterUUID(), checkList));
-		ft.commitAllowingStateLoss();
+		replaceContent(ScanFragment.getInstance(getFilterUUID(), checkList));
 	}
 
 	@Override
@@ -162,8 +176,7 @@
 	@Override
 	public void onDeviceConnected(BluetoothDevice device) {//连接成功
 		AudioBdManager.getInstance(this).speak(getString(R.string.audio_ble_connected));
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, WaitClockFragment.newInstance()).commitAllowingStateLoss();
+		replaceContent(WaitClockFragment.newInstance());
 	}
 
 	@Override
@@ -178,8 +191,13 @@
 		if (isDestroy || isCommit) {
 			return;
 		}
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, BleFailedFragment.NewInstance(checkList)).commitAllowingStateLoss();
+		// Failures can repeat while the failure screen is up, and rebuilding it gains nothing. Both
+		// checks are needed: a queued swap to another screen must still give way to the failure.
+		if (lastContent instanceof BleFailedFragment
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_content) == lastContent) {
+			return;
+		}
+		replaceContent(BleFailedFragment.NewInstance(checkList));
 	}
 
 	@Override
@@ -193,9 +211,7 @@
 		// float is what gets posted.
 		String sugarData = String.valueOf(StringUtil.decimalOnePlace(measureData));
 		String sugarState = StringUtilKt.getCheckDateConclusion(mealStatus, Double.parseDouble(sugarData), timeInterval);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fl_content, GluResultFragment.newInstance(sugarData, mealTxt, levelMine, sugarState));
-		ft.commitAllowingStateLoss();
+		replaceContent(GluResultFragment.newInstance(sugarData, mealTxt, levelMine, sugarState));
 		// For manual entry the device is null, so macAddress and equipmentModel are left out.
 		// createDttm is sent only when checkTime is not empty.
 		ArrayMap<String, Object> arrayMap = new ArrayMap<>();
